OrderActionContent writes the same content out several times. Indices 3, 4 and 27 all show the action_cancel label through separate but identical branches, and indices 5 and 28 do the same with action_save. A comment warns that changing one copy leaves its twins behind, so a later tweak to the Cancel or Save label can easily reach only some of the buttons. Each of these two pieces of content should exist once in the file. Every index must stay valid and show exactly what it shows today, and the comments describing the indices should match.

The class picks its content by an integer, and f switches on that integer. For most indices one number means one piece of content, but two groups break that pattern. Indices 3, 4 and 27 all read R.string.action_cancel and pass it to TextComposables.text, and indices 5 and 28 do so with R.string.action_save. Each of the five has a complete branch of its own, from the casts down to the returned unit.

The comment above the switch already admits the weakness: it lists the identical cases and says that editing one does not change its twin. The comments inside the branches repeat the warning by pointing at each other. That is a note asking the next person to do by hand what the switch can do itself. Index 27 sits near the end of the switch, far from 3 and 4, so someone who changes the Cancel label near the top can easily miss it.

Before folding anything I compare the copies piece by piece. All of them cast the receiver to RowScope and the second argument to Composer, unbox the flags, call getClass on the scope, compute mangledMask and maskCheckResult in the same way, and test S with those two values. Inside the test, the cancel copies make the same getString call and the same text call, with trailing integers 0, 0 and 262142. The save copies differ from them only in the resource and the local's name. On the other path every copy calls V. Nothing in a group varies, so there is nothing to turn into a parameter.

The simplest tool is the one the switch already offers: several labels on one body. Labels 3, 4 and 27 go on one branch, and 5 and 28 on another. Only bare labels are stacked, with no statements between them, so this is not the risky kind of fall-through where one body runs into the next. The body still ends with its own return of unit.

I consider moving the shared content into private methods and keeping five short branches that call them. That also removes the duplicated text call, but it leaves five branches to read and adds a jump for two very small bodies. It would also raise the question of whether the casts belong in the method or in each branch. Stacked labels say directly that the indices are the same thing, and they need no new member.

I also consider retiring the redundant numbers, so that only 3 and 5 remain. That is the wrong trade. The constructor and the index field are public, the constructor checks nothing, and the number is the whole contract between this class and the code that builds it. If 27 lost its label, an instance built with 27 would not fail; it would quietly land in the default branch and show that branch's content instead of the cancel label. Keeping every label avoids this, and it is the main trap to watch for while removing the bodies.

Callers that I know of pass indices such as 0, 1, 6, 7, 8, 15 to 18 and 29. None of those belongs to either group, and 29 depends on falling through to default. Other code probably passes the grouped numbers, and it needs no change, because all five remain accepted with the same meaning.

Take index 27 with flags 17. Today the switch goes to the branch for 27, 17 & 0x11 is 17, so mangledMask is true and maskCheckResult is 1, and the branch calls S(1, true). If S returns true, the action_cancel string is read and emitted as text. Afterwards the same instance goes to the branch labelled 3, 4 and 27, computes the same two values, makes the same S call and emits the same string with the same arguments. The composer receives an identical sequence of calls.

Take index 28 with flags 16 for the other path. Here 16 & 0x11 is 16, so mangledMask is false, maskCheckResult is 0, and the call is S(0, false). If that returns false, the branch calls V, reads no string and returns unit. That holds today in the branch for 28 and will hold in the branch shared with 5.

The failure behaviour carries over as well, because the order of the opening statements does not move. A receiver that is not a RowScope fails at the first cast, null flags fail when they are unboxed, and a null scope fails at getClass, in that order and before S is called. A null resolver still surfaces only at getString, once S has returned true. These bodies open no group of their own on the composer, so sharing one between indices does not alter what the composer records for a given call.

The compiler helps with half of the risk. A Java switch rejects duplicate labels, so if the old branch for 4, 27 or 28 were left in place after the label joined its group, the file would not build. It does not help with a label that is forgotten altogether, since default takes any number. That is the half I have to check by reading and that a test should cover.

Several comments become false and have to change along with the code. The opening comment speaks of twenty-nine fixed pieces of content. There are twenty-nine indices, but three of them repeat another, so the number of distinct pieces is twenty-six. The field's documentation says that 0 to 28 each have their own case, which will no longer be so. The remark that all thirty branches return one shared object must say twenty-seven, since three branches go away. The warning about twins should be replaced by something useful: which indices share a branch, and what to do when one of them needs to look different.

That last point deserves a sentence in the file because sharing has a cost. Someone who wants only index 4 to change must now split it out on purpose. I think that is the right default. Today a partial change happens by accident and agreement takes care, while afterwards agreement is automatic and divergence takes a deliberate step. The comment should also say that dropping a label without giving it a new branch sends the index to default, because that mistake compiles.

A test should pin down the mapping from index to string, not the shape of the switch. With a composer that answers true from S, indices 3, 4 and 27 should each request R.string.action_cancel exactly once, and 5 and 28 should request R.string.action_save exactly once. With a composer that answers false, each of the five should call V and request nothing. One more check that 29 and a negative index still reach default guards the edge of the range. All of these expectations already hold under the present code, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Turns an integer chosen at construction into one of twenty-nine fixed pieces of composable
- * content, with a default body for every other integer, and emits it through the Composer passed
- * to f. The constructor stores a StringResolver and the index in final fields, so an instance has
+ * Turns an integer chosen at construction into one of twenty-six fixed pieces of composable
+ * content, with a default body for every integer outside 0 to 28, and emits it through the
+ * Composer passed to f. Twenty-nine indices lead to those pieces: 3, 4 and 27 share one, as do 5
+ * and 28. The constructor stores a StringResolver and the index in final fields, so an instance has
  * no changing state and f can run any number of times. Each call casts its three untyped
  * arguments, derives two values from the packed Integer flags and hands them to the composer's S.
  * Only when S returns true does the branch read localized strings from the resolver and pass them
@@ -28,8 +29,10 @@
  */
 public final class OrderActionContent implements fs2 {
     /**
-     * Selects the branch of f. Values 0 to 28 each have their own case, and any other value,
-     * negatives included, falls to the default branch. The constructor does not check the range.
+     * Selects the branch of f. Every value from 0 to 28 is listed as a case label, and any other
+     * value, negatives included, falls to the default branch. Values 3, 4 and 27 select one shared
+     * branch, and so do 5 and 28, so instances built with any value of such a group emit the same
+     * content. The constructor does not check the range.
      */
     public final int index;
     /**
@@ -62,14 +65,15 @@
         // Modifier.Companion is the empty starting modifier, and every size and spacing chain
         // built below starts from it.
         Modifier outlinedButton = Modifier.Companion;
-        // All thirty branches return this one shared object, whether or not content was emitted,
-        // so a caller cannot tell from the result which path ran.
+        // All twenty-seven branches return this one shared object, whether or not content was
+        // emitted, so a caller cannot tell from the result which path ran.
         Unit unit = Unit.INSTANCE;
         // ZERO is always false, so each `x ? true : ZERO` below evaluates to x itself.
         boolean ZERO = false;
         StringResolver stringProvider = this.resources;
-        // Cases 3, 4 and 27 are identical (action_cancel text), as are cases 5 and 28 (action_save
-        // text). Editing one of them does not change its twin.
+        // Indices 3, 4 and 27 share one branch (action_cancel text), as do indices 5 and 28
+        // (action_save text). To make one index of a group look different, move its label to a
+        // branch of its own; removing the label alone would send that index to default.
         switch (switchingField) {
             case 0: {
                 // Every RowScope branch starts with the same unpacking. The cast rejects a wrong
@@ -157,16 +161,20 @@
 
                 return unit;
             }
-            case 3: {
-                RowScope buttonScope = (RowScope) $this$OutlinedButton;
-                Composer composer = (Composer) $composer;
-                int comprehensiveHashCode = (Integer) $changed;
-                buttonScope.getClass();
-                boolean mangledMask = (comprehensiveHashCode & 0x11) != 16 ? true : ZERO;
-                int maskCheckResult = comprehensiveHashCode & 1;
-                Composer innerComposer$iv = (Composer) composer;
-                if (innerComposer$iv.S(maskCheckResult, mangledMask)) {
-                    // Same string and arguments as cases 4 and 27.
+            // One branch for every index that shows action_cancel.
+            case 3:
+            case 4:
+            case 27: {
+                RowScope buttonScope = (RowScope) $this$OutlinedButton;
+                Composer composer = (Composer) $composer;
+                int comprehensiveHashCode = (Integer) $changed;
+                buttonScope.getClass();
+                boolean mangledMask = (comprehensiveHashCode & 0x11) != 16 ? true : ZERO;
+                int maskCheckResult = comprehensiveHashCode & 1;
+                Composer innerComposer$iv = (Composer) composer;
+                if (innerComposer$iv.S(maskCheckResult, mangledMask)) {
+                    // The only action_cancel text call in f, so a change here reaches all three
+                    // indices.
                     String cancelLabel = stringProvider.getString(R.string.action_cancel);
                     TextComposables.text(cancelLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, innerComposer$iv, 0, 0, 262142);
                 } else {
@@ -175,34 +183,18 @@
 
                 return unit;
             }
-            case 4: {
-                RowScope buttonScope = (RowScope) $this$OutlinedButton;
-                Composer composer = (Composer) $composer;
-                int comprehensiveHashCode = (Integer) $changed;
-                buttonScope.getClass();
-                boolean mangledMask = (comprehensiveHashCode & 0x11) != 16 ? true : ZERO;
-                int maskCheckResult = comprehensiveHashCode & 1;
-                Composer innerComposer$iv = (Composer) composer;
-                if (innerComposer$iv.S(maskCheckResult, mangledMask)) {
-                    // Same string and arguments as cases 3 and 27.
-                    String cancelLabel = stringProvider.getString(R.string.action_cancel);
-                    TextComposables.text(cancelLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, innerComposer$iv, 0, 0, 262142);
-                } else {
-                    innerComposer$iv.V();
-                }
-
-                return unit;
-            }
-            case 5: {
-                RowScope buttonScope = (RowScope) $this$OutlinedButton;
-                Composer composer = (Composer) $composer;
-                int comprehensiveHashCode = (Integer) $changed;
-                buttonScope.getClass();
-                boolean mangledMask = (comprehensiveHashCode & 0x11) != 16 ? true : ZERO;
-                int maskCheckResult = comprehensiveHashCode & 1;
-                Composer innerComposer$iv = (Composer) composer;
-                if (innerComposer$iv.S(maskCheckResult, mangledMask)) {
-                    // Same as case 28: both emit action_save.
+            // One branch for every index that shows action_save.
+            case 5:
+            case 28: {
+                RowScope buttonScope = (RowScope) $this$OutlinedButton;
+                Composer composer = (Composer) $composer;
+                int comprehensiveHashCode = (Integer) $changed;
+                buttonScope.getClass();
+                boolean mangledMask = (comprehensiveHashCode & 0x11) != 16 ? true : ZERO;
+                int maskCheckResult = comprehensiveHashCode & 1;
+                Composer innerComposer$iv = (Composer) composer;
+                if (innerComposer$iv.S(maskCheckResult, mangledMask)) {
+                    // The only action_save text call in f, so a change here reaches both indices.
                     String actionLabel = stringProvider.getString(R.string.action_save);
                     TextComposables.text(actionLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, innerComposer$iv, 0, 0, 262142);
                 } else {
@@ -664,42 +656,6 @@
 
                 return unit;
             }
-            case 27: {
-                RowScope buttonScope = (RowScope) $this$OutlinedButton;
-                Composer composer = (Composer) $composer;
-                int comprehensiveHashCode = (Integer) $changed;
-                buttonScope.getClass();
-                boolean mangledMask = (comprehensiveHashCode & 0x11) != 16 ? true : ZERO;
-                int maskCheckResult = comprehensiveHashCode & 1;
-                Composer innerComposer$iv = (Composer) composer;
-                if (innerComposer$iv.S(maskCheckResult, mangledMask)) {
-                    // The third branch with action_cancel, so indices 3, 4 and 27 render the same.
-                    String cancelLabel = stringProvider.getString(R.string.action_cancel);
-                    TextComposables.text(cancelLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, innerComposer$iv, 0, 0, 262142);
-                } else {
-                    innerComposer$iv.V();
-                }
-
-                return unit;
-            }
-            case 28: {
-                RowScope buttonScope = (RowScope) $this$OutlinedButton;
-                Composer composer = (Composer) $composer;
-                int comprehensiveHashCode = (Integer) $changed;
-                buttonScope.getClass();
-                boolean mangledMask = (comprehensiveHashCode & 0x11) != 16 ? true : ZERO;
-                int maskCheckResult = comprehensiveHashCode & 1;
-                Composer innerComposer$iv = (Composer) composer;
-                if (innerComposer$iv.S(maskCheckResult, mangledMask)) {
-                    // Duplicate of case 5.
-                    String actionLabel = stringProvider.getString(R.string.action_save);
-                    TextComposables.text(actionLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, innerComposer$iv, 0, 0, 262142);
-                } else {
-                    innerComposer$iv.V();
-                }
-
-                return unit;
-            }
             default: {
                 // Reached for any index outside 0 to 28. It still casts to RowScope, so an
                 // out-of-range index paired with a uh3 receiver fails with ClassCastException.
